The pre-payment step can refuse a payment that the wallet covers exactly. Balance and payable amount are worked out in binary floating point, so with cash-back of "0.7" and a main wallet of "0.1" an amount of 0.8 gets the insufficient balance alert. A promo discount can cause the same false refusal.

A payment that equals the available balance to the last decimal should go on to PIN verification, and one that is really above it should still get the alert. Which wallets count, when a discount applies and what PIN verification receives should stay as they are.

The pre-payment step answers one question: does the amount to be paid fit the money that is available? The rule it is meant to follow is already written beside the alert, which says that an amount equal to the balance passes and only an amount above it gets the insufficient balance message. The code does not always keep that rule, because both sides of the comparison are doubles produced by arithmetic.

On the balance side, the texts stored under CASH_BACK_WALLET_BALANCE or WALLET_BALANCE5 are parsed with Double.parseDouble and added to the parsed WALLET_BALANCE. On the amount side, a promo that is not a cash-back coupon has screen.discountAmount subtracted from the parsed amount. The result goes into a string and back into a double before amountValue is compared with walalce. Most decimal fractions have no exact double, so each sum or difference can land slightly beside the true value, and a less-or-equal check is most sensitive exactly where the two sides should meet.

Take autoPayEntity1 equal to 1, cash-back "0.7", main wallet "0.1" and an entered amount of "0.8" with no promo. The present sum is 0.7999999999999999, while the amount parses to 0.8. The check fails and the user is told that the balance is insufficient, although the two wallets hold exactly what is asked. With decimal arithmetic the sum is 0.8, the comparison gives equality, and the payment moves on to PIN verification.

The discount has the same problem in the other operand. With an amount of "50.1", a discountAmount of 50 and only the main wallet counting at "0.1", the present subtraction gives 0.10000000000000142, which is more than 0.1, so the alert appears. Under the new arithmetic the payable amount is 0.100000, which compares as equal to 0.1, and the payment is allowed. Emptying a wallet with a promo is an ordinary thing to try, so I want both operands fixed and not only the sum of the wallets.

A cheaper way out would be to keep the doubles and add a small tolerance to the comparison. I don't like that for money: the tolerance is a number somebody has to justify, and it would let an amount pass that is genuinely above the balance by less than that number. Rounding both sides to two decimals has a similar flaw, since nothing here says how many decimals the stored balances or the amount may carry. BigDecimal reads the decimal texts as they are written, adds and subtracts them exactly, and leaves the comparison as the only decision.

The balances and the entered amount arrive as strings, so they can go straight into BigDecimal without passing through a double. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first; a stored " 100" then still reads as a hundred. Empty or malformed text still ends in NumberFormatException, and a null amount still ends in a NullPointerException. The odd forms that only parseDouble understands, such as "NaN" or a trailing "d", would now be rejected as well. I don't expect either in a wallet balance, and neither is a meaningful amount of money.

The discount needs more care, because it is a number already and not text. I turn it into a string first, which gives the short decimal form that a person would recognise. It may however be the result of an earlier floating-point calculation, which still has to be checked in the activity. If it arrived as 14.999999999999998 instead of 15, exact subtraction from 100 would give a little over 85 and refuse a wallet of 85, whereas the present double subtraction happens to round to 85.0 and pass. Going exact without thinking about that could introduce a new false refusal.

So the discount, and only the discount, is rounded to six decimal places before it is subtracted. That is finer than any currency subdivision I would expect and far coarser than double noise at these magnitudes. The value 14.999999999999998 becomes 15.000000 and the payable amount is 85.000000. The balances and the entered amount are not rounded at all, because their text is the authority. The scale deserves a named constant with its reason beside it, so that nobody later takes it for a currency setting.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at the scale, so 85.000000 and 85 would count as different values. compareTo looks only at the numeric value, and a result of zero or less expresses the same less-or-equal rule that the code has now. That is worth a short comment, since this is the usual trap with the type.

While both calculations change, I would rather not leave them inline in onChanged. The balance choice is a nested if that repeats the same preference lookup five times, and it sits deep inside the success branch. Moving the balance and the payable amount into private methods lets the branch read as its real decision, and puts the reading of a stored balance in one place. Converting the five lookups separately would invite one of them to stay behind on double.

The selection rules must survive that move untouched. autoPayEntity1 equal to 1 takes precedence and uses cash-back plus the main wallet. Otherwise autoPayOther equal to 1 with ENTITY not equal to 1 uses WALLET_BALANCE5 plus the main wallet, and everything else uses the main wallet alone. ENTITY should still be read only once autoPayOther is known to be 1, and the extra wallet should still be parsed before the main one, so a bad stored value surfaces in the same sequence.

Order matters in one more spot. For a cash-back coupon the binding receives the discount before the amount is parsed today. I work out the payable amount after that call, so a malformed amount does not start to prevent the discount from being shown. The coupon itself still doesn't lower what is checked; only an applied promo without the coupon flag does. The bundle keeps taking the entered amount and not the payable one, so PIN verification sees the same entries as before.

Nothing changes for the code that creates these observers. The activity builds them with itself and a kind from 0 to 6, and the constructor and the public fields stay as they are; the new methods and the constant are private. The header comment describes the balance check, so it should say that the comparison is made in exact decimals, and the note beside the alert can now state its rule without exception.

A test should pin the boundary first: cash-back "0.7" plus wallet "0.1" against 0.8 opens PIN verification, while 0.81 against the same wallets shows the alert. A second case should use amount "50.1", discount 50 and wallet "0.1", and expect it to pass; the same figures with a cash-back coupon should be refused, because the full 50.1 is then checked. A third should feed the discount 14.999999999999998 with amount "100" and wallet "85" and expect a pass, which guards the rounding step. One case for each of the three balance choices, plus a stored balance with spaces around it, would cover the rest.

@@ -2,7 +2,8 @@
  * Observes ResultHandler results for RechargeBillPaymentActivity. Kinds 0 to 5 pass the result to
  * the activity's handleResponse with codes 127, 128, 131, 132, 133 and 134. Any other kind handles
  * the pre-payment step here: it hides progress and checks that the payable amount fits the wallet
- * balance stored in preferences. If it fits, it opens PinVerificationActivity with a bundle of
+ * balance stored in preferences. Both are worked out as exact decimals, so an amount equal to the
+ * balance always fits. If it fits, it opens PinVerificationActivity with a bundle of
  * payment details and finishes the screen. Failures show an alert, and one error code shows a
  * session-out alert.
  */
@@ -13,6 +14,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.format.AppUtils;
 import app.model.ApiError;
 import app.model.ResultHandler;
@@ -22,6 +26,10 @@
 import com.talvemex.wallet.tashicell.consumer.R;
 
 public final class RechargeBillPaymentObserver implements Observer {
+    // Decimal places kept of the promo discount. The discount is a floating-point number, so digits
+    // beyond these are calculation noise. This is not the number of decimals of the currency.
+    private static final int DISCOUNT_SCALE = 6;
+
     public final int kind;
     public final RechargeBillPaymentActivity screen;
     public RechargeBillPaymentObserver(RechargeBillPaymentActivity x, int h) {
@@ -73,41 +81,18 @@
                     if (response.code == 200) {
                         String sendr = screen.msisdn;
                         String amt = screen.binding.payAmount;
-                        double walalce = 0;
-                        double parseDouble = 0.0;
-                        // The available balance is worked out three ways. With autoPayEntity1
-                        // equal to 1, it is cash-back plus the main wallet. Otherwise, with
-                        // autoPayOther equal to 1 and ENTITY not 1, it is WALLET_BALANCE5 plus the
-                        // main wallet. In every other case it is the main wallet alone. For
-                        // example, cash-back "20" and wallet "100" give 120.0. A stored value that
-                        // does not parse as a double throws NumberFormatException.
-                        if (screen.autoPayEntity1 == 1) {
-                            parseDouble = Double.parseDouble(AppUtils.nonNullString(screen.preferences.getString("CASH_BACK_WALLET_BALANCE")));
-                            walalce = parseDouble + Double.parseDouble(AppUtils.nonNullString(screen.preferences.getString("WALLET_BALANCE")));
-                        } else {
-                            if(screen.autoPayOther == 1 && (screen.preferences.getInt("ENTITY") != 1)) {
-                                parseDouble = Double.parseDouble(AppUtils.nonNullString(screen.preferences.getString("WALLET_BALANCE5")));
-                                walalce = parseDouble + Double.parseDouble(AppUtils.nonNullString(screen.preferences.getString("WALLET_BALANCE")));
-                            } else {
-                                walalce = Double.parseDouble(AppUtils.nonNullString(screen.preferences.getString("WALLET_BALANCE")));
-                            }
-                        }
-                        String amount = amt;
-                        // A promo that is not a cash-back coupon lowers the amount that is
-                        // checked: an amount of 100 with discountAmount 15 is checked as 85.0. A
-                        // cash-back coupon keeps the full amount and only shows the discount.
-                        if (screen.promoApplied && !screen.cashbackCoupon) {
-                            double val = Double.parseDouble(amt) - screen.discountAmount;
-                            amount = String.valueOf(val);
-                        }
+                        BigDecimal balance = availableBalance();
+                        // A cash-back coupon only shows its discount here. It does not lower the
+                        // amount that is checked.
                         if(screen.cashbackCoupon) {
                             screen.binding.setDiscount(screen.discountAmount);
                         }
-                        double amountValue = Double.parseDouble(amount);
+                        BigDecimal payable = payableAmount(amt);
                         // The balance check uses the possibly discounted amount, but the bundle
                         // still carries the entered amount under AMOUNT. The discount and the
-                        // effective amount are sent as separate entries.
-                        if (amountValue <= walalce) {
+                        // effective amount are sent as separate entries. compareTo ignores the
+                        // scale, so 85.000000 and 85 count as equal.
+                        if (payable.compareTo(balance) <= 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("SENDER_MSISDN", screen.preferences.getString("MSISDN"));
                             bundle.putString("RECEIVER_MSISDN", sendr);
@@ -128,8 +113,9 @@
                             AppUtils.startActivity(screen, PinVerificationActivity.class, bundle);
                             screen.finish();
                         } else {
-                            // An amount equal to the balance passes the check, so only an amount
-                            // above the balance reaches this alert.
+                            // An amount equal to the balance passes the check, and neither side
+                            // carries a rounding error from adding or subtracting, so only an
+                            // amount above the balance reaches this alert.
                             AppUtils.showAlert(screen, screen.getString(R.string.txt_insufficient_balance), screen.getString(R.string.txt_insufficient_balance_msg));
                         }
                     }
@@ -149,4 +135,39 @@
                 break;
         }
     }
+
+    // The available balance is worked out three ways. With autoPayEntity1 equal to 1, it is
+    // cash-back plus the main wallet. Otherwise, with autoPayOther equal to 1 and ENTITY not 1, it
+    // is WALLET_BALANCE5 plus the main wallet. In every other case it is the main wallet alone. For
+    // example, cash-back "0.7" and wallet "0.1" give exactly 0.8.
+    private BigDecimal availableBalance() {
+        if (screen.autoPayEntity1 == 1) {
+            return storedBalance("CASH_BACK_WALLET_BALANCE").add(storedBalance("WALLET_BALANCE"));
+        }
+        if (screen.autoPayOther == 1 && screen.preferences.getInt("ENTITY") != 1) {
+            return storedBalance("WALLET_BALANCE5").add(storedBalance("WALLET_BALANCE"));
+        }
+        return storedBalance("WALLET_BALANCE");
+    }
+
+    private BigDecimal storedBalance(String key) {
+        return toDecimal(AppUtils.nonNullString(screen.preferences.getString(key)));
+    }
+
+    // A promo that is not a cash-back coupon lowers the amount that is checked: an amount of 100
+    // with discountAmount 15 is checked as 85. A cash-back coupon keeps the full amount.
+    private BigDecimal payableAmount(String entered) {
+        BigDecimal amount = toDecimal(entered);
+        if (screen.promoApplied && !screen.cashbackCoupon) {
+            BigDecimal discount = toDecimal(String.valueOf(screen.discountAmount));
+            return amount.subtract(discount.setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return amount;
+    }
+
+    // Reads a decimal text exactly as it is written. Spaces around it are ignored, and a text that
+    // is not a decimal number throws NumberFormatException.
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
